The group list forgets everything when the activity is recreated. API 26 leaves the orientation unspecified, and a configuration change or process restore rebuilds the screen too. After that, the list starts again at the top, and a join made earlier no longer makes the back press return RESULT_OK, so the caller never refreshes. The detail-screen result is also applied by row position alone, so it can hit a list that was reset or reordered meanwhile. After recreation the screen should return to the row the user was looking at and remember pending changes. Detail results should reach the right group.

Three pieces of state matter to the caller and to the user, and the activity keeps all of them in plain fields. hasChanges decides whether onBackPressed calls setResult(RESULT_OK). selectedGroupIndex tells onActivityResult which row to update. The scroll position lives only in the LinearLayoutManager. None of them is written to the saved instance state. When the activity is rebuilt, onCreate runs readIntentExtras and then initViews, and with pageNumber at its default of 1 the first page is asked for again. The user lands at the top of ten rows, and hasChanges is false even if they joined a group a minute earlier.

This is not only a theoretical case. onCreate only locks portrait when SDK_INT is not Build.VERSION_CODES.O, so on API 26 a rotation recreates the activity. On every version, a configuration change such as a locale or theme switch, or a process restore after the app was backgrounded, goes through the same path. Losing hasChanges is the worst part. The caller probably uses RESULT_OK to reload its own group lists, so a join made before the rotation never shows up there.

The row update in onActivityResult has a second weakness. It checks only that selectedGroupIndex is not -1, then calls groups.get(selectedGroupIndex). The index comes from the last tap, but the list can change while the detail screen is open. onUserLoginStatusChange calls resetList when the user logs in, and resetList sets groups to null. A login started from the detail screen would then probably leave a null list behind, and the call to groups.get throws. Even without a null list, a reload can return the rows in a different order or fewer of them, and the index would then name another group or fall outside the list.

My plan has two parts. The first saves hasChanges, the id of the tapped group and the first visible adapter position in onSaveInstanceState. onCreate reads them back before readIntentExtras starts the first fetch. The second records the tapped group's id in onGroupSelected next to the position. onActivityResult then looks the row up through a small finder. The finder trusts selectedGroupIndex only while that row still carries the same group id, ignoring case and surrounding spaces the way onJoinResult already compares ids. Otherwise it searches the loaded rows by id, and it returns -1 when the rows are not loaded or the group is not among them.

I could save the loaded rows themselves instead. That would need ModelGroupData to be Parcelable or Serializable, which I cannot count on, and it would put a possibly large list into the instance state bundle. It would also show data that may be stale. Reloading from the server and walking forward to the saved row keeps the data fresh and the bundle small. It costs a few extra page requests, which the existing paging code already knows how to make.

The walk forward needs one new helper, called at the end of the non-empty branch of onGroupsLoaded once pageNumber has advanced. If no position is pending, it does nothing. If the loaded rows already reach past the saved position, it calls scrollToPositionWithOffset with offset 0 and clears the pending position. Otherwise it clears hasMorePages and calls fetchGroups itself, the same way the scroll listener does. The next page then comes in without waiting for a scroll.

Here is an example with pageSize 10. The user has 30 rows loaded, pageNumber is 4, and the first visible row is 23. Today, a rotation leaves page 1 loaded, 10 rows shown from position 0, pageNumber 2, and hasChanges false. With the change, page 1 arrives and 10 is not greater than 23, so page 2 is requested. At 20 rows, page 3 is requested. At 30 rows, the list scrolls to row 23. hasChanges keeps whatever value it had before, so a back press still returns RESULT_OK.

There is a possible race with the scroll listener. Because onScrolled also acts on a dy of 0, it can fire after the adapter lays out the new page. The helper clears hasMorePages in the same call in which onGroupsLoaded set it to true, before any layout pass runs. So the listener sees false and cannot queue the same page a second time. The stale-page check at the top of onGroupsLoaded returns before the helper is reached, so an old response cannot start a restore step.

The restore must not stall or hang around after paging stops for another reason. If a later page comes back empty, the saved row no longer exists, so the pending position is dropped along with the existing no-more-rows handling. A failed later page in onGroupsFailure drops it too, and so does the offline branch of fetchGroups for a later page. Otherwise every following user scroll would jump the list. resetList drops it as well, because a pull to refresh or a login reload is a fresh start the user asked for. An offline or failed first page keeps it, since the user's retry through onRefreshClick asks for page 1 again and the restore can continue.

The result delivered to a recreated activity needs its own check. onActivityResult probably runs after onCreate and before the first page has arrived, so groups is still null. The finder then returns -1 and no row is touched. hasChanges is still set to true, so the caller still hears about the change. The row itself does not need updating, because it is being reloaded from the server and will already carry the joined state. In the reset-by-login case the same -1 path replaces the crash. The RESULT_OK check and the requestCode check stay as they are.

Within onActivityResult, the logic for an existing row does not change. An extra equal to GroupMembership.JOINED.ordinal() sets joined to 1 and raises the follower count by one, so "41" becomes "42". Any other value sets joined to 0 and leaves the count alone. The row is redrawn through notifyItemChanged. The only difference is that it now works on the index the finder returned, not on the raw field.

Callers see little difference. The back press result after recreation now matches what happened before it, and that is the point of the work. No extras, result codes or presenter calls change. The new bundle keys live only in the saved instance state and are never sent to a server. The screen view is still tracked in onCreate after a recreation, as it is today; I am leaving the analytics unchanged.

A test would recreate the activity through the test framework's recreate call after a join and check that a back press returns RESULT_OK. Another would use a fake presenter that serves three pages of ten rows, save first visible position 23, and assert that pages 2 and 3 are requested without any scroll and that row 23 ends up at the top. A third would deliver a detail result while groups is null and expect no exception, with hasChanges true. A fourth would deliver a result after the rows were reordered and check that the flag lands on the row with the tapped id, not on the old position.

@@ -109,10 +109,24 @@
      */
     private boolean joinInProgress = false;
     /**
-     * Row opened by the last group tap, which onActivityResult updates; -1 until a row has been
-     * tapped.
+     * Position of the row opened by the last group tap; -1 until a row has been tapped. It is only
+     * a hint: onActivityResult trusts it while that row still holds selectedGroupId.
      */
     private int selectedGroupIndex = -1;
+    /**
+     * Group id of the row opened by the last group tap. It survives recreation, so a detail result
+     * is matched to the right row even after the list was reloaded or reset.
+     */
+    private String selectedGroupId;
+    /**
+     * First visible adapter position saved before recreation. The reload keeps asking for pages
+     * until that row exists and then scrolls to it; -1 when nothing is to be restored.
+     */
+    private int restoreScrollPosition = -1;
+
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
+    private static final String STATE_SELECTED_GROUP_ID = "state_selected_group_id";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
     private PermissionsUtils permissionHelper = new PermissionsUtils();
 
@@ -291,6 +305,8 @@
             } else {
                 Toast.makeText(mActivity, getString(StringIds.connection_error), Toast.LENGTH_SHORT).show();
                 hasMorePages = true;
+                // Stop walking towards a restored row; the user's own scroll retries from here.
+                restoreScrollPosition = -1;
             }
 
         }
@@ -328,8 +344,11 @@
                 hasMorePages = false;
             }
             dataLoaded = true;
+            restoreScrollIfReady();
 
         } else {
+            // No more rows, so a row saved before recreation cannot be reached any more.
+            restoreScrollPosition = -1;
             // Empty page: on page 1 the list area is replaced by the no-result layout. On a later
             // page only the bottom indicator is hidden and the rows already shown stay.
             if (pageNumber == 1) {
@@ -366,6 +385,25 @@
         } else {
             hideProgress();
             hasMorePages = true;
+            restoreScrollPosition = -1;
+        }
+    }
+
+    /**
+     * Brings back the first visible row saved before recreation. While that row is not loaded yet,
+     * the next page is requested straight away instead of waiting for a scroll; hasMorePages is
+     * cleared first so the scroll listener cannot ask for the same page. Once the row is loaded the
+     * list jumps to it with no animation.
+     */
+    private void restoreScrollIfReady() {
+        if (restoreScrollPosition < 0 || groups == null)
+            return;
+        if (groups.size() > restoreScrollPosition) {
+            layoutManager.scrollToPositionWithOffset(restoreScrollPosition, 0);
+            restoreScrollPosition = -1;
+        } else if (hasMorePages) {
+            hasMorePages = false;
+            fetchGroups("restoreScroll");
         }
     }
 
@@ -388,24 +426,64 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == ActivityGroupsLandingNew.groupRequestCode) {
-            if (selectedGroupIndex != -1) {
+            // -1 when the rows are not loaded (reset or still reloading after recreation); the
+            // reload then brings the new state from the server, so only hasChanges is recorded.
+            int index = findSelectedGroupIndex();
+            if (index != -1) {
+                ModelGroupData group = (ModelGroupData) groups.get(index);
                 if (data != null) {
-                    long followercount = AppUtils.parseLongSafe(((ModelGroupData) groups.get(selectedGroupIndex)).getFollowedCount());
+                    long followercount = AppUtils.parseLongSafe(group.getFollowedCount());
                     if (data.getIntExtra("key_group_isjoin", 0) == GroupMembership.JOINED.ordinal()) {
-                        ((ModelGroupData) groups.get(selectedGroupIndex)).setJoined(1);
+                        group.setJoined(1);
                         followercount = followercount + 1;
                     } else
-                        ((ModelGroupData) groups.get(selectedGroupIndex)).setJoined(0);
+                        group.setJoined(0);
                     String strFollowers = AppUtils.formatCountAbbreviated(followercount);
-                    ((ModelGroupData) groups.get(selectedGroupIndex)).setFollowedCount(followercount + "");
+                    group.setFollowedCount(followercount + "");
                 }
 
-                ((ModelGroupData) groups.get(selectedGroupIndex)).setShowJoinIcon(true);
+                group.setShowJoinIcon(true);
                 // Redraws only this row, since the adapter holds the same list object.
-                adapter.notifyItemChanged(selectedGroupIndex);
+                adapter.notifyItemChanged(index);
             }
             hasChanges = true;
         }
+    }
+
+    /**
+     * Finds the row opened by the last group tap among the rows loaded now. The saved position is
+     * used while it still holds the same group id; otherwise the rows are searched by id, ignoring
+     * case and surrounding spaces. Returns -1 when no rows are loaded or the group is not among
+     * them.
+     */
+    private int findSelectedGroupIndex() {
+        if (groups == null || selectedGroupId == null)
+            return -1;
+        String wantedId = selectedGroupId.trim();
+        if (selectedGroupIndex >= 0 && selectedGroupIndex < groups.size()
+                && ((ModelGroupData) groups.get(selectedGroupIndex)).getGroupId().trim().equalsIgnoreCase(wantedId))
+            return selectedGroupIndex;
+        for (int i = 0; i < groups.size(); i++) {
+            if (((ModelGroupData) groups.get(i)).getGroupId().trim().equalsIgnoreCase(wantedId)) {
+                selectedGroupIndex = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps what must outlive a recreation: whether the caller has to be told about changes, the
+     * group opened for a result, and the first visible row so the reload can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        if (selectedGroupId != null)
+            outState.putString(STATE_SELECTED_GROUP_ID, selectedGroupId);
+        if (layoutManager != null && groups != null && groups.size() > 0)
+            outState.putInt(STATE_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
     }
 
     /**
@@ -444,6 +522,13 @@
         // The presenter must exist before readIntentExtras, because that call runs initViews and
         // so the first fetchGroups.
         presenter = new GroupsViewAllPresenter(this);
+        // Restored before readIntentExtras, so the first page load already knows which row to
+        // walk back to.
+        if (savedInstanceState != null) {
+            hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+            selectedGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP_ID);
+            restoreScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         readIntentExtras(getIntent());
         // A non-empty section title is appended in brackets after the groups label; otherwise the
         // label is used alone.
@@ -482,6 +567,8 @@
         dataLoaded = false;
         pageNumber = 1;
         groups = null;
+        // A reset is a fresh start, so a row saved before recreation is no longer restored.
+        restoreScrollPosition = -1;
         if (AppUtils.isNetworkConnected(mActivity)) {
             fetchGroups("resetList");
         } else {
@@ -532,6 +619,7 @@
             if (!joinInProgress) {
                 joinInProgress = true;
                 selectedGroupIndex = position;
+                selectedGroupId = groupId;
                 IntentUtils.startGroupDetailForResult(ActivityGroupsViewAll.this, groupId, String.valueOf(sortId), typeId, false);
                 // ignore repeated taps for a short while
                 new Handler().postDelayed(new Runnable() {
